The option tests only ever tap the second value of an option row. The shared helper is hard-wired to that position, so the first value is never exercised. Nobody checks that a KartRocket value priced as false leaves the base price alone, or that the smaller size under quantity breaks takes its own one-piece variant and tiers. Nobody checks that two different values of one product become two cart lines, the counterpart of the existing same-line test. These cases should be covered, so that a regression on the first value or on cart-line splitting is caught.

The private helper that drives two of the option tests taps `values.getChildAt(1)` in the first option row, presses add to cart and reads back cart line 0. Both tests that use it choose the second value: Large in the KartRocket size test, and Large again in the quantity-break test. The first value of a row is never chosen by a tap anywhere in the file. The KartRocket test switches on `autoSelectOptionValues`, so Small is picked on the first layout, but then the test moves straight on to Large. Whatever the page does with Small itself is never asserted.

That gap matters because Small is the odd case in the KartRocket fixture. Its `price` is the JSON boolean false, not a string, and the comment beside it says false means no surcharge. A page that tried to read that as a number, or that kept Large's surcharge after switching back, would go unnoticed. The option string is the other half. The existing test pins that Large goes to the cart as product_option_value_id "18" and not option_value_id "41". The matching pair for Small, "17" and "40", is unchecked.

The quantity-break fixture has the same blind spot. Four variants cover Small and Large, each in Pack 1+ and Pack 5+. The test only proves that Large resolves to variant 3 at "$15" with a last tier of "5 or more for $13.0". If the page always took the second size's prices, or took the first variant in the list whatever size was chosen, Large alone would not reveal it for every such bug. Small should resolve to variant 1, show "$12", and list "5 or more for $10.0" as its last tier row.

There is also a cart-level counterpart missing. `aProductWithoutOptionsAddsToItsLineWhenOpenedAgain` shows that adding the same option-less product twice raises one line to quantity 2. Nothing shows the other side: two different values of one product must not merge into one line. This is the rule that keeps a customer's Small and Large apart in the cart.

The smallest change that lets all of this be written is to give the helper the position to tap. I rename it to `chooseValue(activity, position)` and update its two callers to pass 1, so their behaviour is exactly what it was. I considered adding a second helper that taps position 0, but two near-copies of the same five lines would drift apart. A position argument reads naturally at the call sites. The helper is private, so no other file depends on its name.

The helper's comment currently says the cart is empty before this add, so the line at index 0 is the one just added. That stays true for every single-add caller. The new two-line test calls it twice, and on the second call index 0 may not be the line just added. So I reword the comment as a condition: when the cart is empty before the add, index 0 is the new line. The two-line test ignores the helper's return value and reads the cart itself.

Each fixture is built inline today: a JSONObject of KartRocket sizes, and a Shopify product with Size and Pack options and four variants. The new tests need the same fixtures, so I lift each into a small private builder, `kartRocketSizes()` and `sizedPacks()`. The comments about Small's false price and the emptied discounts move with them unchanged. The existing tests then open the page with the builder's result, and they assert exactly what they asserted before.

For the new KartRocket test I leave `autoSelectOptionValues` at its default of false, which tearDown restores. With the flag on, Small would already be chosen after the first layout, and tapping it again could plausibly toggle it off. That would test the toggle rather than the price. With the flag off, the tap at position 0 is the only thing that selects Small. The test asserts that the price contains "500" and does not contain "507.5", and that the cart line reads "17 Small".

The "500" check on its own is weak, since the unselected page also shows 500. The negative check on "507.5" and the option string carry the weight: a surcharge read from false, or a line tagged with "40", would both fail.

The quantity-break test for Small mirrors the Large one. The flag is on, the price format is "$", the same fixture is used, and position 0 is chosen. Going by the existing comment on formatting, the main price shows the one-piece pack without decimals, so "$12". The tier rows show the raw double, so the last row is "5 or more for $10.0". The cart line should be "1 Small / Pack 1+". Here Small is picked from the Size row, and there is no Pack row to tap because the Large test already pins that only Size is listed.

For the two-line test I open the KartRocket sizes page twice, as the option-less test does. The add-to-cart button on a page that has just added a product may plausibly change its role, so one activity is not reused. The first page takes Large and the second takes Small. Then I read `CartDatabase.getCartProducts` directly. It should hold two lines, each with quantity 1, and together their option strings and titles should be exactly "17 Small" and "18 Large". I compare them as sets, because the order in which the cart returns lines is not something this test should depend on.

Under the present helper, none of these three tests can be written without copying its body. With the position argument, the Large cases pass 1 and get "18 Large" at 507.5 and "3 Large / Pack 1+" at "$15" as before. Passing 0 gives "17 Small" at 500 and "1 Small / Pack 1+" at "$12" with a last tier of "$10.0".

The set comparison and the list read need `java.util.Arrays`, `HashSet`, `List` and `Set`. I add those imports next to the existing `java.util` ones, in the same alphabetical block. Nothing needs extra cleanup in tearDown. The two new KartRocket tests change no AppConfig flag, and the quantity-break one changes only `quantityBreaksEnabled` and the price format, which tearDown already resets. The cart is cleared there too, so the two-line test starts from an empty cart and leaves none behind.

No existing assertion is loosened or dropped. The two existing option tests keep every check they had, and only their fixture construction moves into the builders. The rest of the file is untouched: the reviews, delivery, cross-sell, video, sharing, size-chart and dropdown tests do not use the helper or the fixtures.

@@ -36,6 +36,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -154,31 +158,50 @@
         assertTrue(ProductDetailsActivityTest.price(activity), ProductDetailsActivityTest.price(activity).contains("10"));
     }
 
-    private static Product chooseSecondValue(ProductDetailsActivity activity) {
+    /** Taps the value at position in the first option row, then adds the product to the cart. */
+    private static Product chooseValue(ProductDetailsActivity activity, int position) {
         RecyclerView values = ((RecyclerView) activity.findViewById(R.id.product_options)).getChildAt(0).findViewById(R.id.options_twowayview);
         ProductDetailsActivityTest.layout(values);
-        // The cart is empty before this add, so the line read back at index 0 is the one just
-        // added.
-        ProductDetailsActivityTest.tap(values, values.getChildAt(1));
+        // When the cart is empty before this add, the line read back at index 0 is the one just
+        // added; callers that add more lines read the cart themselves.
+        ProductDetailsActivityTest.tap(values, values.getChildAt(position));
         activity.findViewById(R.id.add_to_cart_button).performClick();
         return CartDatabase.getCartProducts(MyApplicationKt.app.getDatabaseHelper(), "").get(0);
     }
 
-    @Test
-    public void aKartRocketOptionPricesTheProductAndGoesWithTheCartLine() throws Exception {
-        AppConfig.autoSelectOptionValues = true; // as the sample store: the first value is chosen on the first layout
+    /** The KartRocket product with one required Size option: Small first, Large second. */
+    private static JSONObject kartRocketSizes() throws Exception {
         JSONObject product = new JSONObject(KARTROCKET_PRODUCT);
         // Small has price false, meaning no surcharge; Large adds +7.50. Emptying discounts keeps
         // any tier from changing the price.
         product.getJSONObject("product").put("discounts", new JSONArray()).put("options", new JSONArray("[{name:'Size',option_id:'5',product_option_id:'227',type:'radio',required:'1',option_value:["
                 + "{name:'Small',image:'',option_value_id:'40',product_option_value_id:'17',price_prefix:'+',quantity:'5',price:false},"
                 + "{name:'Large',image:'',option_value_id:'41',product_option_value_id:'18',price_prefix:'+',quantity:'5',price:'7.50'}]}]"));
-        ProductDetailsActivity activity = open("KartRocket", product);
-        Product line = chooseSecondValue(activity);
+        return product;
+    }
+
+    @Test
+    public void aKartRocketOptionPricesTheProductAndGoesWithTheCartLine() throws Exception {
+        AppConfig.autoSelectOptionValues = true; // as the sample store: the first value is chosen on the first layout
+        ProductDetailsActivity activity = open("KartRocket", kartRocketSizes());
+        Product line = chooseValue(activity, 1);
         // 500 base plus the 7.50 for Large gives 507.5.
         assertTrue(ProductDetailsActivityTest.price(activity), ProductDetailsActivityTest.price(activity).contains("507.5"));
         // The option string is product_option_value_id "18", not option_value_id "41".
         assertEquals("18 Large", line.getOptionString() + " " + line.getOptionTitle());
+    }
+
+    @Test
+    public void aKartRocketOptionWithoutASurchargeKeepsTheBasePrice() throws Exception {
+        // Nothing is auto-selected here, so the tap alone chooses Small.
+        ProductDetailsActivity activity = open("KartRocket", kartRocketSizes());
+        Product line = chooseValue(activity, 0);
+        // Small's price false adds nothing: the page stays at the 500 base, not Large's 507.5.
+        String price = ProductDetailsActivityTest.price(activity);
+        assertTrue(price, price.contains("500"));
+        assertFalse(price, price.contains("507.5"));
+        // As for Large, the option string is product_option_value_id "17", not option_value_id "40".
+        assertEquals("17 Small", line.getOptionString() + " " + line.getOptionTitle());
     }
 
     @Test
@@ -191,16 +214,38 @@
     }
 
     @Test
+    public void differentOptionValuesOfOneProductAddAsSeparateLines() throws Exception {
+        chooseValue(open("KartRocket", kartRocketSizes()), 1);
+        // Opening the page again and adding Small, another value of the same product, adds a
+        // second line rather than raising Large's quantity.
+        chooseValue(open("KartRocket", kartRocketSizes()), 0);
+        List<Product> lines = CartDatabase.getCartProducts(MyApplicationKt.app.getDatabaseHelper(), "");
+        assertEquals(2, lines.size());
+        // The order of the lines is not part of the check; each is compared as one set.
+        Set<String> chosen = new HashSet<>();
+        for (Product line : lines) {
+            assertEquals(1, (int) line.getQuantity());
+            chosen.add(line.getOptionString() + " " + line.getOptionTitle());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("17 Small", "18 Large")), chosen);
+    }
+
+    /** Sizes Small and Large, each sold as "Pack 1+" and "Pack 5+"; variants 1 and 3 are the one-piece packs. */
+    private static JSONObject sizedPacks() throws Exception {
+        JSONObject packs = shopify("options", new JSONArray("[{name:'Size',values:['Small','Large']},{name:'Pack',values:['Pack 1+','Pack 5+']}]"));
+        packs.getJSONObject("product").put("variants", new JSONArray("[{id:1,title:'Small / Pack 1+',price:'12.00'},{id:2,title:'Small / Pack 5+',price:'10.00'},"
+                + "{id:3,title:'Large / Pack 1+',price:'15.00'},{id:4,title:'Large / Pack 5+',price:'13.00'}]"));
+        return packs;
+    }
+
+    @Test
     public void aQuantityBreakSizeTakesItsOnePiecePackAndItsTiers() throws Exception {
         AppConfig.quantityBreaksEnabled = true;
         AppConfig.setPriceFormat("$");
-        JSONObject packs = shopify("options", new JSONArray("[{name:'Size',values:['Small','Large']},{name:'Pack',values:['Pack 1+','Pack 5+']}]"));
-        packs.getJSONObject("product").put("variants", new JSONArray("[{id:1,title:'Small / Pack 1+',price:'12.00'},{id:2,title:'Small / Pack 5+',price:'10.00'},"
-                + "{id:3,title:'Large / Pack 1+',price:'15.00'},{id:4,title:'Large / Pack 5+',price:'13.00'}]"));
-        ProductDetailsActivity activity = open("Shopify", packs);
+        ProductDetailsActivity activity = open("Shopify", sizedPacks());
         // With quantity breaks on, the Pack option gets no row; only Size is listed.
         assertEquals(1, ((RecyclerView) activity.findViewById(R.id.product_options)).getChildCount()); // no Pack row
-        Product line = chooseSecondValue(activity);
+        Product line = chooseValue(activity, 1);
         // With quantity breaks on, Large shows its "Pack 1+" price of 15.00 as "$15", while tier
         // rows show the raw double, e.g. "$13.0".
         assertEquals("$15", ProductDetailsActivityTest.price(activity));
@@ -208,6 +253,20 @@
         assertEquals("5 or more for $13.0", text(tiers.getChildAt(tiers.getChildCount() - 1), R.id.discount_description));
         // The cart line is variant 3, Large / Pack 1+, the one-piece pack of the chosen size.
         assertEquals("3 Large / Pack 1+", line.getOptionString() + " " + line.getOptionTitle());
+    }
+
+    @Test
+    public void aQuantityBreakFirstSizeTakesItsOwnPackAndTiers() throws Exception {
+        AppConfig.quantityBreaksEnabled = true;
+        AppConfig.setPriceFormat("$");
+        ProductDetailsActivity activity = open("Shopify", sizedPacks());
+        Product line = chooseValue(activity, 0);
+        // Small shows its own "Pack 1+" price of 12.00, not Large's, and its own 5+ tier.
+        assertEquals("$12", ProductDetailsActivityTest.price(activity));
+        ViewGroup tiers = activity.findViewById(R.id.discount_layout);
+        assertEquals("5 or more for $10.0", text(tiers.getChildAt(tiers.getChildCount() - 1), R.id.discount_description));
+        // The cart line is variant 1, Small / Pack 1+.
+        assertEquals("1 Small / Pack 1+", line.getOptionString() + " " + line.getOptionTitle());
     }
 
     @Test
